In the scale worker, the code that turns a live weight packet into a reading is written out three times: for unstable readings, for stable readings and for any other stage. The ADC rescaling is written out twice, for live and history data, and stopping the pending stable timer five times. The copies already differ in small ways, so a change to precision, unit conversion or rescaling is easily made in one and missed in another. Each of these rules should exist once. Every uploaded value, the upload order and the timer behaviour must stay exactly as they are.

The packet parser fills the shared weightData field by field in three separate branches. Each branch sets the heart-rate flag, the algorithm type, two scale divisions, the electrode count, three precisions, the weight in grams, kilograms, pounds and stones, then the impedance, the time and the stabilized flag. Only the last few of these depend on the branch. The rest is the same decision repeated, and nothing keeps the repetitions together.

The copies have already started to drift. The branch for other stages assigns weightKg twice, first from the float and then from the double weight, and casts the ADC value to int. The stage-2 branch assigns the impedance before checking for an ADC value and again inside that check, and it sets the algorithm type a second time as well. None of this looks like a deliberate difference, yet a reader has to compare some twenty lines to be sure of that.

The ADC rescaling has the same problem across record types. Live stable readings and history records both test for 1500 or more, subtract 1000, apply the weight term, divide by 0.6 and then by 10. If one formula were tuned without the other, the same measurement would carry a different impedance depending on whether it arrived live or from storage. That is the most harmful slip this layout invites, because both values still look plausible.

The third repetition is the timer. The sequence of checking stableTimer, stopping it and setting it to null stands in stage 1, in the tick callback, in stage 2, in the other-stage branch and in the disconnect path. Forgetting the null assignment in the other-stage branch would matter, since the field is also what tells the code whether a timer is pending. One private method for that sequence keeps the stop and the clearing inseparable.

So I want three private helpers: one that cancels the timer, one that rescales an ADC value for a given weight, and one that fills weightData from a live packet. The filling helper takes what really varies: the raw weight, the weight in kilograms, the impedance, the timestamp and whether the reading is stabilized. Everything fixed lives inside it. Each branch then states its own policy in a single call, which makes the differences between the stages readable at a glance.

I could split the whole parser into one method per packet type instead. That would shorten it, but it would move the repeated blocks around without removing them, and it would touch the early returns and the comparison logic, which are not the trouble here. I would rather leave the decisions about when to upload where they are and only replace the mechanical parts beneath them.

I also leave the field assignments for history records alone. They go into an ICWeightHistoryData object, and how that type relates to ICWeightData is something I would have to check before sharing a filling method between them. The rescaling works on plain numbers, so it can be shared without that question. It takes the ADC value and the weight and returns the impedance, with no dependence on either record class.

The impedance policy has to stay per stage. Stage 1 stores 0, stage 2 stores the rescaled value, and any other stage stores the ADC value as it came. Passing the impedance in as an argument preserves this. Putting the rescaling inside the filling helper would be tempting but wrong, because the other-stage upload would then start to carry rescaled numbers that it does not carry today.

Take a stage-2 packet with raw weight 6000 and ADC 2000. Today weightG becomes 60000 and weightKg 60.0, the impedance is first set to 2000, and then (2000 - 1000 - 240) / 0.6 gives about 1266.67, which the final division turns into about 126.67. With the helpers, the rescaling runs first and returns the same 126.67, and the filling call stores it along with the same grams and kilograms. Body composition is computed afterwards on identical inputs.

With ADC 500 at the same weight, the present condition is false and the impedance stays 500; the helper returns 500 because the value is below 1500. With ADC 0 the helper returns 0, the check for a non-zero ADC still skips body composition, and the stable weight goes out with impedance 0 as before. The boundary is inclusive: 1500 is rescaled, to about 43.33 at 60 kg, and 1499 is not.

For the other-stage branch, I drop the second assignment of weightKg and the int cast. The float passed in and the double weight should hold the same number, because both come from the same hundredths in the packet, and the ADC value is probably always whole, being a raw field. I want to confirm both against the reads at the top of the case, since the claim that this upload is unchanged rests on them.

Calls to ICCommon.defaultBfaType() discard their result. I keep one in the filling helper, so a stage-2 packet with an ADC value makes that call once where it now makes it twice. By its name it is probably a plain getter, in which case nothing changes, but it is worth a look. The second assignment of the algorithm type goes too, because the helper has already set the same WLA07 value before body composition runs.

The order of effects matters around the timer. Stage 1 must upload the unstable reading and take the stabilized copy before it cancels the old timer and creates a new one, and the tick must clear the field before it sets stabilizing and uploads. Replacing the stop sequence in place keeps all of that. In the tick the helper is called through the outer instance, matching how the callback already reaches the worker's fields. On disconnect the timer is still cancelled ahead of finishWorker.

Nothing changes for the rest of the program: ICDeviceManager creates this worker with its no-argument constructor, and the new methods are private. A test should pin the uploads for one packet per stage at 60 kg with ADC 2000, expecting impedance 0 for stage 1, about 126.67 for stage 2 and 2000 for another stage. It should also check that a history record gives the same 126.67, that 1499 and 1500 fall on different sides, and that a disconnect leaves no pending stable upload.

@@ -248,6 +248,59 @@
         return stream2.toByteArray();
     }
 
+    /**
+     * Stops and clears the pending stage-1 timer, so that its copy is no longer published. Does
+     * nothing when no timer is pending.
+     */
+    private void cancelStableTimer() {
+        if (this.stableTimer != null) {
+            this.stableTimer.stop();
+            this.stableTimer = null;
+        }
+    }
+
+    /**
+     * ADC values of 1500 or more are rescaled with the weight: 2000 at 60.00 kg gives
+     * (2000 - 1000 - 240) / 0.6 = 1266.67, then 126.67 after the division by 10. Smaller values
+     * are returned unchanged.
+     */
+    private double rescaleAdc(double adc, double weightKg) {
+        if (adc < 1500) {
+            return adc;
+        }
+        double weightFull = weightKg * 10.0;
+        double rescaled = (adc - 1000 + (weightFull * -0.4)) / 0.6;
+        return rescaled / 10.0;
+    }
+
+    /**
+     * Writes one live packet into weightData, which must already exist. The scale's fixed
+     * settings and the unit conversions are the same for every stage; the impedance and the
+     * stabilized flag are chosen by the caller. The impedance is stored as given, so a caller
+     * that wants it rescaled passes the result of rescaleAdc.
+     */
+    private void fillLiveReading(int weightRaw, float weightKg, double imp, long timestamp, boolean stabilized) {
+        this.weightData.isSupportHr = false;
+        ICCommon.defaultBfaType();
+        this.weightData.bfaType = ICConstant.ICBFAType.ICBFATypeWLA07;
+        this.weightData.kgScaleDivision = 0;
+        this.weightData.lbScaleDivision = 4;
+        this.weightData.electrode = 4;
+        this.weightData.precisionKg = 2;
+        this.weightData.precisionStLb = 1;
+        this.weightData.precisionLb = 1;
+        this.weightData.weightG = weightRaw * 10;
+        this.weightData.weightKg = weightKg;
+        // weightLb comes from kgToLbRounded with one decimal. Stones are its whole multiples of 14
+        // and weightStLb is the remainder, so 132.3 lb gives 9 st and about 6.3 lb.
+        this.weightData.weightLb = ICCommon.kgToLbRounded(this.weightData.weightKg, 1);
+        this.weightData.weightSt = (int) (this.weightData.weightLb / 14.0);
+        this.weightData.weightStLb = this.weightData.weightLb - (14 * this.weightData.weightSt);
+        this.weightData.imp = imp;
+        this.weightData.time = (int) timestamp;
+        this.weightData.isStabilized = stabilized;
+    }
+
     private void parseMeasurement(byte[] data, String uuid) {
         // Only packets whose first byte is 0xDB are handled. The second byte is skipped, the third
         // selects the record type, and types other than 1, 2 and 3 fall through with no upload.
@@ -302,27 +355,7 @@
                         if (this.stabilizing || (Math.abs(weight - this.weightData.weightKg) < 0.005 && this.stableTimer != null))
                             return;
 
-                        this.weightData.isSupportHr = false;
-                        ICCommon.defaultBfaType();
-                        ICConstant.ICBFAType bfaType = ICConstant.ICBFAType.ICBFATypeWLA07;
-                        this.weightData.bfaType = bfaType;
-                        this.weightData.kgScaleDivision = 0;
-                        this.weightData.lbScaleDivision = 4;
-                        this.weightData.electrode = 4;
-                        this.weightData.precisionKg = 2;
-                        this.weightData.precisionStLb = 1;
-                        this.weightData.precisionLb = 1;
-                        this.weightData.weightG = weightRaw * 10;
-                        this.weightData.weightKg = weightKg;
-                        // weightLb comes from kgToLbRounded with one decimal. Stones are its whole
-                        // multiples of 14 and weightStLb is the remainder, so 132.3 lb gives 9 st
-                        // and about 6.3 lb.
-                        this.weightData.weightLb = ICCommon.kgToLbRounded(this.weightData.weightKg, 1);
-                        this.weightData.weightSt = (int) (this.weightData.weightLb / 14.0);
-                        this.weightData.weightStLb = this.weightData.weightLb - (14 * this.weightData.weightSt);
-                        this.weightData.isStabilized = false;
-                        this.weightData.imp = 0;
-                        this.weightData.time = (int) timestamp;
+                        fillLiveReading(weightRaw, weightKg, 0, timestamp, false);
 
                         // The unstable reading is uploaded first. A stabilized copy is prepared
                         // now, so the later tick publishes exactly this weight even if weightData
@@ -333,10 +366,7 @@
                         stableData.isStabilized = true;
 
                         // Any earlier stableTimer is stopped here before it is replaced.
-                        if (this.stableTimer != null) {
-                            this.stableTimer.stop();
-                            this.stableTimer = null;
-                        }
+                        cancelStableTimer();
                         // If nothing stops the timer first, its tick uploads the copy as stable
                         // and sets stabilizing, which holds off further stage-1 and stage-2
                         // uploads until the weight moves by more than 0.05 kg. The tick stops the
@@ -344,10 +374,7 @@
                         this.stableTimer = ICTimer.create(10 * 1000, new ICTimer.ICTimerCallBack() {
                             @Override
                             public void onTick() {
-                                if (ICWeightScaleMiguWorker.this.stableTimer != null) {
-                                    ICWeightScaleMiguWorker.this.stableTimer.stop();
-                                    ICWeightScaleMiguWorker.this.stableTimer = null;
-                                }
+                                ICWeightScaleMiguWorker.this.cancelStableTimer();
                                 ICWeightScaleMiguWorker.this.stabilizing = true;
                                 ICWeightScaleMiguWorker.this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, stableData);
                             }
@@ -380,46 +407,13 @@
                         if (!(this.stabilizing || Math.abs(weight - this.weightData.weightKg) < 0.005 && this.weightData.isStabilized)) {
                             // A pending stage-1 timer is cancelled so that its older copy is not
                             // published after this final reading.
-                            if (this.stableTimer != null) {
-                                this.stableTimer.stop();
-                                this.stableTimer = null;
-                            }
-
-                            this.weightData.isSupportHr = false;
-
-                            ICCommon.defaultBfaType();
-                            ICConstant.ICBFAType bfaType = ICConstant.ICBFAType.ICBFATypeWLA07;
-                            this.weightData.bfaType = bfaType;
-                            this.weightData.kgScaleDivision = 0;
-                            this.weightData.lbScaleDivision = 4;
-                            this.weightData.electrode = 4;
-                            this.weightData.precisionKg = 2;
-                            this.weightData.precisionStLb = 1;
-                            this.weightData.precisionLb = 1;
-                            this.weightData.weightG = weightRaw * 10;
-                            this.weightData.weightKg = weightKg;
-                            this.weightData.weightLb = ICCommon.kgToLbRounded(this.weightData.weightKg, 1);
-                            this.weightData.weightSt = (int) (this.weightData.weightLb / 14.0);
-                            this.weightData.weightStLb = this.weightData.weightLb - (14 * this.weightData.weightSt);
-                            this.weightData.imp = adc_value;
-                            this.weightData.time = (int) timestamp;
-                            this.weightData.isStabilized = true;
+                            cancelStableTimer();
+
+                            fillLiveReading(weightRaw, weightKg, rescaleAdc(adc_value, weightKg), timestamp, true);
                             this.stabilizing = true;
                             // Body composition is computed only when an ADC value is present;
                             // otherwise the stable weight is uploaded with imp 0.
                             if (adc_value != 0) {
-                                this.weightData.imp = adc_value;
-                                // ADC values of 1500 or more are rescaled with the weight: 2000 at
-                                // 60.00 kg gives (2000 - 1000 - 240) / 0.6 = 1266.67, then 126.67
-                                // after the division by 10. Smaller values are used unchanged.
-                                if (weightData.imp >= 1500) {
-                                    double weightFull = (double) this.weightData.weightKg * 10.0;
-                                    this.weightData.imp = (this.weightData.imp - 1000 + (weightFull * -0.4)) / 0.6;
-                                    this.weightData.imp = this.weightData.imp / 10.0;
-                                }
-
-                                ICCommon.defaultBfaType();
-                                this.weightData.bfaType = bfaType;
                                 ICAlgorithmManager.computeBodyComposition(userInfo, this.weightData);
                             }
                             this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightData.clone());
@@ -437,38 +431,15 @@
                         }
                         this.weightData = new ICWeightData();
 
-                        if (this.stableTimer != null) {
-                            this.stableTimer.stop();
-                            this.stableTimer = null;
-                        }
+                        cancelStableTimer();
 
                         if (Math.abs(weight - oldWeight) < 0.005)
                             return;
 
                         this.stabilizing = false;
 
-                        this.weightData.isSupportHr = false;
-
-                        ICCommon.defaultBfaType();
-                        ICConstant.ICBFAType bfaType = ICConstant.ICBFAType.ICBFATypeWLA07;
-                        this.weightData.bfaType = bfaType;
-                        this.weightData.kgScaleDivision = 0;
-                        this.weightData.lbScaleDivision = 4;
-                        this.weightData.electrode = 4;
-                        this.weightData.precisionKg = 2;
-                        this.weightData.precisionStLb = 1;
-                        this.weightData.precisionLb = 1;
-                        this.weightData.weightG = weightRaw * 10;
-                        this.weightData.weightKg = weightKg;
-                        this.weightData.weightLb = ICCommon.kgToLbRounded(this.weightData.weightKg, 1);
-                        this.weightData.weightSt = (int) (this.weightData.weightLb / 14.0);
-                        this.weightData.weightStLb = this.weightData.weightLb - (14 * this.weightData.weightSt);
-                        // weightKg is overwritten with the double weight after the float value has
-                        // been used for the pound conversion.
-                        this.weightData.weightKg = weight;
-                        this.weightData.imp = (int) adc_value;
-                        this.weightData.time = (int) timestamp;
-                        this.weightData.isStabilized = false;
+                        // The ADC value is passed on as received, without rescaling.
+                        fillLiveReading(weightRaw, weightKg, adc_value, timestamp, false);
 
 
                         this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightData.clone());
@@ -504,15 +475,8 @@
                     historyData.weightStLb = (double) (historyData.weightLb - (14 * historyData.weightSt));
                     historyData.weightKg = weight;
                     historyData.time = (int) historyTime;
-                    historyData.imp = adc_value;
-
-                    // Same ADC rescaling as for live stable readings: values of 1500 or more
-                    // become ((adc - 1000) - 4 × weightKg) / 6, so 2000 at 60 kg gives 126.67.
-                    if (historyData.imp >= 1500) {
-                        double weightFull = (double) historyData.weightKg * 10.0;
-                        historyData.imp = (historyData.imp - 1000 + (weightFull * -0.4)) / 0.6;
-                        historyData.imp = historyData.imp / 10.0;
-                    }
+                    // Same ADC rescaling as for live stable readings.
+                    historyData.imp = rescaleAdc(adc_value, historyData.weightKg);
 
                     ICCommon.defaultBfaType();
                     historyData.bfaType = bfaType;
@@ -571,10 +535,7 @@
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             this.discoverServices();
         } else {
-            if (this.stableTimer != null) {
-                this.stableTimer.stop();
-                this.stableTimer = null;
-            }
+            cancelStableTimer();
             this.finishWorker();
             this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
